The HTTP helpers only understand IPv4 hosts. The IP check accepts dotted IPv4 addresses and nothing else, so a host given as an IPv6 literal such as "::1" or "[fe80::1]" looks like an ordinary domain name. Prefixing a scheme onto a bare IPv6 literal also produces a URL whose host OkHttp cannot read, so such a URL fails validation. I want helpers that recognise IPv6 literals, with or without brackets, and one check that accepts either address family. Adding a scheme to a bare IPv6 literal should give a usable URL. The existing IPv4 check should behave exactly as it does now.

Right now isIP is the only address check here. It returns false for an empty host and for any host shorter than 7 or longer than 15 characters. Otherwise it matches the host against a dotted-quad regex whose first octet must lie between 1 and 255. That regex is compiled again on every call. Nothing in the class knows what an IPv6 literal looks like. isIP("::1") is false, and so is isIP("[2001:db8::1]"), because both fail the length window or the regex. A caller that wants to tell a raw address from a domain name has no way to do it for IPv6.

addScheme has a related gap. It returns the url unchanged when it already starts with "http://" or "https://". In every other case it simply prepends "http://". For "::1" that gives "http://::1". Without brackets the colons read as a port separator, so OkHttp probably rejects it as a host, and isValidUrl on the result then fails. The URL form of an IPv6 host always needs square brackets.

I keep isIP exactly as it is in meaning. It is used against a version-check domain name, and turning it into a both-families check would quietly change that caller's decision for any IPv6 host. So I add two public helpers next to it. isIPv6 recognises IPv6 literals. isIPAddress is the "either family" check, and it is just isIP(host) || isIPv6(host). Callers that want the broader meaning can choose it, and nothing existing changes under them. I also move the IPv4 regex into a precompiled private constant, IPV4_PATTERN, with the same expression character for character. isIPv6 reuses the IPv4 rules for embedded tails, so one shared compiled pattern makes sense. Precompiling it also stops the recompilation on every isIP call.

For the IPv6 check I considered letting InetAddress parse the string. But InetAddress.getByName treats anything that is not a literal as a host name and may perform a DNS lookup. That is wrong for a pure syntax check and dangerous on the main thread, which this class already cares about through isOnMainThread. A single large regex for all the IPv6 forms is possible, but it is hard to read and review. I prefer a short manual parse with one small hex-group pattern, IPV6_GROUP_PATTERN, matching one to four hex digits.

The parse goes like this. One pair of enclosing square brackets is stripped if both are present. After stripping, the address must be between 2 and 45 characters and contain at least one colon. Two characters is the length of "::" and 45 is the longest textual form with an IPv4 tail. At most one "::" may appear. The second indexOf starts one past the first match, so ":::" is caught as well, since the overlapping "::" at index 1 is found. A single leading or trailing colon that is not part of "::" is rejected. After those guards, splitting on ":" with a limit of -1 can only yield empty parts from the "::" run, so empty parts are skipped.

Each other part must be a hex group, counting as one group. The last part may instead be a dotted IPv4 tail, which must pass isIP and counts as two groups. With "::" present there must be fewer than eight groups, because the run stands for at least one zero group. Without it there must be exactly eight.

Zone ids like "fe80::1%eth0" are rejected on purpose. They cannot appear in an OkHttp URL host in that form, and accepting them would make addScheme produce something unusable. An IPv4 tail follows isIP's rules, so "::ffff:0.0.0.0" is rejected because isIP refuses a first octet of 0. That is consistent with the rest of the class, and I note it in the doc comment. Host-and-port strings stay false. For "192.168.1.1:80" the dotted part is not last, so it fails the hex-group pattern. "cafe:8080" has two valid hex groups and no "::", so the group count of 2 is not 8.

With isIPv6 available, addScheme gets one extra branch after the existing scheme check. If the url is non-empty, does not already start with "[", and isIPv6 accepts it, the result is "http://[" + url + "]". A url that already starts with a bracket falls through to the old "http://" prefix, so brackets are never doubled. Anything that is not a bare IPv6 literal behaves exactly as before. That covers null and empty input, domain names, IPv4 addresses, and strings with paths or ports such as "::1/path" or "example.com:8080", because isIPv6 returns false for all of them. So addScheme("::1") changes from "http://::1" to "http://[::1]". addScheme("[::1]") stays "http://[::1]", and addScheme("example.com") stays "http://example.com". I extend the doc comment of addScheme to say this, keeping the original line.

A few concrete values help me check the logic. isIP("192.168.1.1") is true before and after, since the expression is unchanged and only precompiled. isIP("::1") is false before and after. isIPv6("::1") splits into "", "", "1", counts one group with "::" present, and returns true. isIPv6("2001:db8:0:0:0:0:0:1") counts eight groups without "::" and is true. isIPv6("1:2:3:4:5:6:7:8:9") counts nine and is false. isIPv6("1::2::3") is false because of the second "::". isIPv6("::ffff:192.168.1.1") counts one group plus two for the tail, which is fewer than eight, so it is true. isIPAddress("10.0.0.1") and isIPAddress("[::1]") are both true, and isIPAddress("example.com") is false.

Nothing else needs to change. Pattern is already imported, and the new methods use only TextUtils, String methods and the precompiled patterns. isValidUrl is unchanged; it benefits automatically because addScheme now yields a parseable URL for bare IPv6 input. The constant fields are private, so no caller's view of the class grows beyond the two new methods. The public constants and signatures other classes use stay as they are.

A test should pin down several things. isIP keeps its exact answers for a handful of IPv4 cases, including a first octet of 0 and strings just outside the 7 to 15 length window. isIPv6 accepts the compressed forms, the full form, the bracketed form and the IPv4-tail form. It rejects a second "::", a single leading or trailing colon, a group of five hex digits, nine groups, a zone id, a host with a port and null. For addScheme the test should cover the bracket wrapping for "::1", no double wrapping for "[::1]", and unchanged results for "example.com", "https://example.com" and an empty string.

@@ -64,6 +64,8 @@
 
     /**
      * 判断url中是否包含http://或者https://字符串，不包含则加上http://
+     * A bare IPv6 literal such as "::1" is wrapped in square brackets before the scheme is added,
+     * because a URL can only carry an IPv6 host in bracketed form.
      *
      * @param url
      * @return
@@ -71,6 +73,9 @@
     public static String addScheme(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
+        }
+        if (!TextUtils.isEmpty(url) && !url.startsWith("[") && isIPv6(url)) {
+            return "http://[" + url + "]";
         }
         return "http://" + url;
     }
@@ -143,16 +148,83 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Dotted IPv4 address; the first octet may not be 0. Compiled once and shared by isIP and by
+     * the IPv4 tail check in isIPv6.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
+
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /**
+     * Checks for a dotted IPv4 address only. Use isIPv6 for IPv6 literals, or isIPAddress to
+     * accept either family.
+     */
     public static boolean isIP(String host) {
         boolean isIp = false;
         if (!TextUtils.isEmpty(host)) {
             if (host.length() < 7 || host.length() > 15) {
                 return isIp;
             }
-            Pattern pattern = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
-            isIp = pattern.matcher(host).matches();
+            isIp = IPV4_PATTERN.matcher(host).matches();
         }
         return isIp;
+    }
+
+    /**
+     * Checks whether host is an IPv6 literal, with or without the square brackets used in URLs.
+     * Accepts the full eight-group form, one "::" run standing for at least one zero group, and an
+     * IPv4 tail such as "::ffff:192.168.1.1" (the tail follows isIP's rules). Zone ids ("%eth0")
+     * are not accepted.
+     */
+    public static boolean isIPv6(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String address = host;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (address.length() < 2 || address.length() > 45 || address.indexOf(':') < 0) {
+            return false;
+        }
+        int doubleColon = address.indexOf("::");
+        if (doubleColon >= 0 && address.indexOf("::", doubleColon + 1) >= 0) {
+            return false;
+        }
+        if ((address.startsWith(":") && !address.startsWith("::"))
+                || (address.endsWith(":") && !address.endsWith("::"))) {
+            return false;
+        }
+        String[] parts = address.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                // Only the "::" run can leave empty parts once the checks above have passed.
+                continue;
+            }
+            if (i == parts.length - 1 && part.indexOf('.') >= 0) {
+                // An IPv4 tail stands for the last two 16-bit groups.
+                if (!isIP(part)) {
+                    return false;
+                }
+                groups += 2;
+            } else if (IPV6_GROUP_PATTERN.matcher(part).matches()) {
+                groups++;
+            } else {
+                return false;
+            }
+        }
+        return doubleColon >= 0 ? groups < 8 : groups == 8;
+    }
+
+    /**
+     * Returns true when host is either a dotted IPv4 address accepted by isIP or an IPv6 literal
+     * accepted by isIPv6.
+     */
+    public static boolean isIPAddress(String host) {
+        return isIP(host) || isIPv6(host);
     }
 
     public static void logHttpOnFail(String errMsg, int errCode, String url) {
